ParentViewPager decides whether to hold back a page turn from the first nested pager it finds in the current page, wherever the finger lands. A drag starting beside that pager, say on a header, moves nothing while it still has pages, and a second nested pager is ignored. The nested page count also goes stale when content loads later, and replacing the parent's adapter can leave the old page's pager in charge. The hold should follow the visible nested pager actually touched, with its state at that moment, and survive adapter swaps, including to an empty adapter.

The job of this class is to keep the parent from turning a page while a nested pager still has pages left in the drag direction. The weak point is how it decides which nested pager counts. updateInnerPager asks the parent adapter for the item at a position, takes the fragment's view, and stores whatever findViewPager returns in pagers[0]. The finger plays no part in that choice, and neither does visibility.

That matters as soon as a page is more than one full-size nested pager. Take a page 1080 wide with a header in the top 200 pixels and a three-page nested pager below it, resting on index 1. A touch lands at y = 100, on the header. Under the present lines loadedPosition already equals currentPage, so currentPagerItem becomes 1 and innerPageCount stays 3. The index is neither 0 nor 2, so dispatchTouchEvent does not restore paging, and the early return for counts of one or less does not apply either. The parent is held back, yet the nested pager never receives the touch because the finger is not on it. The user drags and nothing happens.

With the new lines the same touch is tested against the children of the page. The nested pager spans y from 200 down, so 100 minus 200 is negative and it is skipped. No pager is selected, currentPagerItem and innerPageCount are both 0, paging is restored to the caller's choice, and onPageScrolled returns early. The parent turns the page. A touch at y = 900 gives 700 within the pager, so it is selected with count 3 and index 1, and the parent is held as it is today.

The second example is a page with two carousels: the first has 2 pages and rests on index 1, the second has 4 and rests on index 0. If findViewPager meets the first one first, a forward drag on the second is judged by count 2 and index 1, which is the last page, so nothing holds the parent. Selecting by touch gives count 4 and index 0, and the parent waits for the carousel that is really being dragged.

The count has its own problem. It is read only inside updateInnerPager, and that body is skipped while position equals loadedPosition. A nested adapter that has 1 page at load time and 5 once its content arrives is still treated as having 1, so the parent pages over the other four. I considered registering an observer on the nested adapter, but that brings registration and release to manage, and a change arriving halfway through a parent drag would make the page jump back under the finger. Reading the count on every touch down gives each gesture one consistent answer, and it falls out of the selection for free.

So updateInnerPager keeps its role of finding the page, but what it caches becomes the root view of that page. On each touch down, selectInnerPager looks beneath the finger and binds the result. Because the page's children are walked each time, a nested pager added to the page after it was first loaded is found too, which the cached single result cannot do. The walk is one pass along the touched branches per gesture, so I don't think it needs any caching of its own.

For coordinates I translate the event through window locations. The parent's own location plus the event position, minus the location of the page root, gives a point local to that root, and the parent's scroll is already accounted for because it moves the page's location. From there each level adds the group's scroll and subtracts the child's x and y. Testing bounds at each level also means a pager that has scrolled beneath a sibling header is not hit through that header, since its scrolling container does not cover the touch. A single rectangle test on the pager would get that case wrong.

When children overlap I go from the last child to the first, because later children are normally drawn on top. A child that is not visible is skipped, so a hidden tab's pager cannot hold the page. Descent stops at the first pager on the way down, so with pagers nested three deep the outer one of the two inside the page is selected, and findViewPager likewise returns an outer pager before it looks inside it. The page root itself is still not tested, only its descendants.

Between gestures there is no finger, so updateInnerPager still fills pagers[0] through findViewPager. That keeps the state after setAdapter and after settling close to today's, and a page change requested from code on a freshly loaded page meets the same rule as before. The one difference is that currentPagerItem is now filled along with the count, where the present lines leave the index from the earlier page in place until the next touch.

Switching pagers within one page means the scroll listener has to follow. The present code adds innerScrollListener to each pager it loads and only removes it from that same pager just before adding it again, so pagers of earlier pages keep it. I detach it from the previous pager when another one, or none, takes over. A hold left by the old pager cannot get stuck that way: a touch that finds no pager, or one at either end, restores the paging flag, and one in the middle is a case where the hold is wanted until that pager's own scroll state changes.

Caching a root view makes staleness more harmful than before, because a detached view reports a meaningless location. Today setAdapter calls updateInnerPager straight after the swap, and if the current index equals loadedPosition, which is easily the case at page 0, the old page's pager survives. I clear the cached page there first. I do the same on touch down when the root has no window token, which covers a parent adapter that rebuilds the fragment at the same position.

Clearing loadedPosition has a side effect to guard against. Swapping to an adapter with no pages would now reach instantiateItem for position 0, where the equal position used to stop it, and many adapters would probably throw there. So updateInnerPager returns when the position is not below getCount. A fragment whose view does not exist yet must also leave loadedPosition at -1 instead of the earlier page's number. Otherwise going back to that earlier page would look already loaded while its root has been dropped.

For compatibility, the public members keep their names and types, and findViewPager keeps its behaviour. The binding for the exercise activity holds a ParentViewPager and obtains it through a cast, so it is unaffected. The hit test assumes plain translation: a page transformer that scales or rotates pages would shift the result slightly while the page is mid-animation. At rest it should not matter.

Tests should pin the gesture outcomes. With a header above a three-page nested pager at index 1, a drag from the header leaves innerPageCount at 0 and one from the pager gives 3. With two carousels, pagers[0] should be the one touched, and a pager set to GONE should never be chosen. Growing the nested adapter from 1 to 5 pages should be seen at the next touch down. Replacing the parent adapter at page 0 should drop the old pager, and replacing it with an empty one should not call instantiateItem from updateInnerPager.

@@ -1,9 +1,11 @@
 /*
  * Pages a parent ViewPager whose pages may hold a nested ViewPager, and stops the parent from
  * turning a page while that nested pager still has pages left in the drag direction.
- * updateInnerPager finds the nested pager of the current page and caches it in pagers[0], together
- * with its page count, keyed by loadedPosition. It runs on touch down, when the parent settles
- * idle, and in setAdapter. During a drag, parentScrollListener scrolls the parent back and turns
+ * updateInnerPager records the root view of the current page, keyed by loadedPosition. It runs on
+ * touch down, when the parent settles idle, and in setAdapter. On every touch down,
+ * selectInnerPager then puts the nested pager under the finger into pagers[0], together with its
+ * page index and count. A drag that starts beside every nested pager moves the parent freely.
+ * During a drag, parentScrollListener scrolls the parent back and turns
  * paging off through the base class, and both listeners restore the stored pagingEnabled flag when
  * the scroll state changes.
  */
@@ -22,7 +24,6 @@
 
 import com.vallenix.android.common.ui.FbViewPager;
 
-import java.util.Arrays;
 import java.util.Stack;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,10 +34,17 @@
      * to tell the drag direction.
      */
     public int currentPage;
+    /**
+     * Page index of the pager in pagers[0], or 0 when there is none.
+     */
     public int currentPagerItem;
+    /**
+     * Page count of the pager in pagers[0], read again on every touch down, or 0 when there is
+     * none.
+     */
     public int innerPageCount;
     /**
-     * Parent position whose nested pager is cached in pagers. It is -1 until the first load, so
+     * Parent position whose root view is cached in pageRoot. It is -1 while no page is loaded, so
      * any position triggers a search.
      */
     public int loadedPosition;
@@ -47,6 +55,11 @@
      */
     public boolean pagingEnabled;
     public final ViewPager[] pagers;
+    /**
+     * Root view of the page at loadedPosition, searched on every touch down. It is null when the
+     * page is not a Fragment whose view is a ViewGroup.
+     */
+    private ViewGroup pageRoot;
     public ViewPager.OnPageChangeListener innerScrollListener;
     public ViewPager.OnPageChangeListener parentScrollListener;
 
@@ -58,7 +71,8 @@
         super(context, attrs);
         this.currentPage = 0;
         this.loadedPosition = -1;
-        // One slot, filled by updateInnerPager with the nested pager of loadedPosition, or null.
+        // One slot. It holds the nested pager last touched, or the first one of the page until a
+        // touch arrives, or null.
         this.pagers = new ViewPager[1];
         this.currentPagerItem = 0;
         this.innerPageCount = 0;
@@ -94,7 +108,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // With zero or one nested page there is nothing to page through, so the parent
-                // scrolls freely.
+                // scrolls freely. The count is also zero when the finger went down beside every
+                // nested pager.
                 if (ParentViewPager.this.innerPageCount <= 1) {
                     return;
                 }
@@ -126,13 +141,18 @@
         // 0 is ACTION_DOWN, 1 is ACTION_UP
         if (eventAction == 0) {
             this.currentPage = getCurrentItem();
+            // The adapter may have rebuilt the page at the same position, which leaves the cached
+            // root detached.
+            if (this.pageRoot != null && this.pageRoot.getWindowToken() == null) {
+                resetInnerPager();
+            }
             if (this.loadedPosition != this.currentPage) {
                 updateInnerPager(this.pagers, this.currentPage);
             }
-            updateCurrentPagerItem();
+            selectInnerPager(ev);
             int i = this.currentPagerItem;
             // At either end of the nested pager the parent may page again. This also applies when
-            // there is no nested pager, because the index is then 0.
+            // there is no nested pager under the finger, because the index is then 0.
             if (i == 0 || i == this.innerPageCount - 1) {
                 super.setPagingEnabled(this.pagingEnabled);
             }
@@ -176,6 +196,80 @@
         return null;
     }
 
+    /**
+     * Returns the visible ViewPager below group that covers the given point, or null. The point is
+     * relative to the top left corner of group. Later children are tried first because they are
+     * drawn on top, and the outermost pager wins when pagers are nested in each other.
+     */
+    private ViewPager findViewPagerAt(ViewGroup group, float x, float y) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE
+                    || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child instanceof ViewPager) {
+                return (ViewPager) child;
+            }
+            if (child instanceof ViewGroup) {
+                ViewPager found = findViewPagerAt((ViewGroup) child, childX, childY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the nested pager under the finger the one that can hold the parent back. If the touch
+     * is beside every nested pager, none is selected.
+     */
+    private void selectInnerPager(MotionEvent ev) {
+        ViewPager touched = null;
+        if (this.pageRoot != null) {
+            // Window locations already include the parent's scroll, so their difference turns the
+            // event position into one relative to the page root.
+            int[] location = new int[2];
+            getLocationInWindow(location);
+            float x = ev.getX() + location[0];
+            float y = ev.getY() + location[1];
+            this.pageRoot.getLocationInWindow(location);
+            touched = findViewPagerAt(this.pageRoot, x - location[0], y - location[1]);
+        }
+        bindInnerPager(this.pagers, touched);
+    }
+
+    /**
+     * Stores viewPager, which may be null, in pagers[0], moves innerScrollListener over to it and
+     * reads its page index and count.
+     */
+    private void bindInnerPager(ViewPager[] pagers, ViewPager viewPager) {
+        ViewPager previous = pagers[0];
+        if (previous != viewPager) {
+            if (previous != null) {
+                previous.removeOnPageChangeListener(this.innerScrollListener);
+            }
+            if (viewPager != null) {
+                viewPager.addOnPageChangeListener(this.innerScrollListener);
+            }
+            pagers[0] = viewPager;
+        }
+        PagerAdapter childAdapter = viewPager != null ? viewPager.getAdapter() : null;
+        this.innerPageCount = childAdapter != null ? childAdapter.getCount() : 0;
+        this.currentPagerItem = viewPager != null ? viewPager.getCurrentItem() : 0;
+    }
+
+    // Forgets the cached page, so the next updateInnerPager call searches again.
+    private void resetInnerPager() {
+        bindInnerPager(this.pagers, null);
+        this.pageRoot = null;
+        this.loadedPosition = -1;
+    }
+
     public final void updateCurrentPagerItem() {
         ViewPager viewPager = this.pagers[0];
         this.currentPagerItem = viewPager != null ? viewPager.getCurrentItem() : 0;
@@ -183,43 +277,27 @@
 
     public final void updateInnerPager(ViewPager[] pagers, int position) {
         PagerAdapter parentAdapter = getAdapter();
-        if (position != this.loadedPosition && parentAdapter != null) {
-            Arrays.fill(pagers, (ViewPager) null);
+        // An empty parent adapter has no item to fetch.
+        if (position != this.loadedPosition && parentAdapter != null && position < parentAdapter.getCount()) {
             // The page item is fetched from the parent adapter. Only a Fragment item has its view
-            // searched; any other item leaves pagers[0] null.
+            // searched; any other item leaves pageRoot and pagers[0] null.
             Object instantiatedItem = parentAdapter.instantiateItem(this, position);
-            if (instantiatedItem instanceof Fragment) {
-                Fragment fragment = (Fragment) instantiatedItem;
-                View view = fragment.getView();
-                if (view instanceof ViewGroup) {
-                    pagers[0] = findViewPager((ViewGroup) view);
-                }
-            }
-            if (pagers[0] != null) {
-                ViewPager viewPager = pagers[0];
-                // Removing the listener first keeps it registered once, even when the same nested
-                // pager is loaded again. setAdapter does the same for parentScrollListener.
-                viewPager.removeOnPageChangeListener(this.innerScrollListener);
-                viewPager.addOnPageChangeListener(this.innerScrollListener);
-                PagerAdapter childAdapter = viewPager.getAdapter();
-                // The count is read once here, so it reflects the nested adapter as it was at load
-                // time.
-                this.innerPageCount = childAdapter != null ? childAdapter.getCount() : 0;
-            } else {
-                this.currentPagerItem = 0;
-                this.innerPageCount = 0;
-            }
-            // Recorded even when no inner pager was found, so the search is not repeated for this
-            // page; a fragment without its view yet is searched again later.
-            if (!(instantiatedItem instanceof Fragment) || ((Fragment) instantiatedItem).getView() != null) {
-                this.loadedPosition = position;
-            }
+            boolean isFragment = instantiatedItem instanceof Fragment;
+            View view = isFragment ? ((Fragment) instantiatedItem).getView() : null;
+            this.pageRoot = view instanceof ViewGroup ? (ViewGroup) view : null;
+            // Until a touch tells which nested pager is meant, the first one found stands in.
+            bindInnerPager(pagers, findViewPager(this.pageRoot));
+            // Recorded even when no inner pager was found, so the page is not fetched again. A
+            // fragment without its view yet counts as not loaded and is searched again later.
+            this.loadedPosition = isFragment && view == null ? -1 : position;
         }
     }
 
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
         super.setAdapter(adapter);
+        // The cached page belongs to the previous adapter, even if the position is the same.
+        resetInnerPager();
         int firstPage = getCurrentItem();
         updateInnerPager(this.pagers, firstPage);
         removeOnPageChangeListener(this.parentScrollListener);
